The printer screen's edit mode can fall out of step with what the screen shows. The toggle decides the current mode by comparing the title text with the edit string. If the title view holds its text in any form other than a plain string, the comparison never matches and the screen cannot enter delete mode. Pressing edit on an empty device list hides the print button and shows finish, with nothing to delete. Removing the last device while in delete mode leaves the screen in that same state. An empty list should always be shown in normal mode.

Right now toggleEditMode works out which mode it is in by reading the title back. It takes the CharSequence from the title's more-text view and calls equals with the edit string. Only an exact match enters delete mode. Then it sets the title to finish, hides btnPrinter and sets deleteState to true on every bean. Any other result sends it to normal mode, with the edit title, a visible button and deleteState false. So the mode lives only in the title widget, and the presenter recovers it through a string comparison.

That comparison is fragile. CharSequence.equals against a String is true only when the object the view returns is itself a String. If the title view keeps a Spanned or any other CharSequence, which a custom title bar could easily do, the check fails on every press. Each press then takes the else branch and writes the edit title again, so delete mode can never be reached. Calling toString on the text would patch that one symptom. The deeper problem is that the presenter has no state of its own. The screen's behaviour depends on how a widget stores its text.

The second weakness is about empty lists. toggleEditMode never looks at the size of printerInfos before it switches. On an empty list, pressing edit sets the title to finish and hides btnPrinter. The bean loop runs zero times, and updateEmptyState then shows the no-printer tip. The user sees a tip saying there is no printer, a finish button and no print button. There is nothing to finish. The existing comment even says that an empty list keeps showing the tip in either mode, so this state is reachable by design.

The third weakness is the reverse path. updateEmptyState only toggles noPrinterTip, divideList and hasConnectLayout. Suppose the list was in delete mode and its last device goes away. The tip appears, but the title still reads finish and btnPrinter stays gone. The screen is again in delete mode with an empty list. I read the intent as one rule: delete mode only makes sense while there is at least one device.

My plan is to give the presenter a private boolean editMode and treat it as the source of truth. toggleEditMode computes the new state as "not currently in edit mode, and the list has at least one entry". It applies that state and notifies the adapter, then calls updateEmptyState as before. The title is still written on every switch but never read back, so how the view stores its text stops mattering.

I keep the writing of title, button visibility and bean flags in one private helper, applyEditMode. It sets editMode, picks the finish or edit string, sets btnPrinter to GONE or VISIBLE and copies the flag onto every bean. Both toggleEditMode and updateEmptyState need exactly that, and two copies of the branch would drift apart. The helper stays private, so nothing outside the class sees a new name.

In updateEmptyState, the empty branch now checks editMode first. If the screen is in edit mode, the branch calls applyEditMode with false before setting the three views. updateEmptyState has no Context parameter. I don't want to change the signature of a public method the activity probably calls, so I take the context from binding.getRoot().getContext(). The generated binding class provides that. With an empty list the bean loop inside the helper does nothing, so no adapter notification is needed there. The non-empty branch is unchanged.

An example: two devices, and a title view that returns a Spanned "edit". Under the present lines the equals check is false. The title is rewritten to edit, the button stays visible and both beans keep deleteState false. The next press does the same, so the screen never leaves normal mode. Under the new lines editMode is false and the list has two entries, so the new state is true. The title becomes finish, btnPrinter goes GONE and both beans get deleteState true. A second press computes false and restores everything.

A second example: an empty list and a press on edit. Today the title becomes finish, the button is hidden and the tip shows. With the change the computed state is false, so the title stays edit, the button stays visible and the tip shows. Likewise, suppose one device is listed in delete mode and the caller removes it and calls updateEmptyState. Today the tip appears next to a finish title with no button. With the change, editMode is cleared, the title goes back to edit, btnPrinter becomes visible, and then the tip is shown.

Some edge cases. The null-adapter path still returns before touching anything, editMode included, so it only shows the please_open_blue toast. editMode starts false, which assumes the title starts as the edit string. That is probably true, since the old code also treated edit as the normal-mode label. If the title starts with some other text, the first press now enters delete mode, where before it would have written edit. That only differs if the starting text is unusual. The presenter is probably provided per activity, so a recreated screen gets a fresh false flag and a freshly inflated title, and the two stay in agreement.

Nothing else has to change. requestBluetoothPermission is unrelated and stays as it is. The public signatures of toggleEditMode and updateEmptyState are unchanged, and so is the package-private constructor the factory calls. The class header comment describes toggleEditMode as simply switching and updateEmptyState as only choosing between tip and list. I will correct it to mention the refusal on an empty list and the exit from delete mode. The inline comment about reading the title text becomes false, so I will replace it too.

A test should pin down three things. Two toggles on a non-empty list return the title, button and every bean's deleteState to normal, whatever CharSequence type the title view returns. A toggle on an empty list leaves the title at edit and the button visible. Entering delete mode on a one-item list, emptying it and calling updateEmptyState brings the title back to edit and the button back to visible, with the tip shown and the list area hidden.

@@ -1,8 +1,9 @@
 /*
  * Runs the printer screen's list of Bluetooth devices. toggleEditMode switches the title between
- * the edit and finish strings and hides or shows the print button. It sets deleteState on every
- * BluetoothDeviceBean to match, redraws the adapter, then calls updateEmptyState. updateEmptyState
- * shows either the no-printer tip or the list area, depending on whether the list has entries.
+ * the edit and finish strings and hides or shows the print button. An empty list never enters
+ * delete mode. It sets deleteState on every BluetoothDeviceBean to match, redraws the adapter,
+ * then calls updateEmptyState. updateEmptyState shows either the no-printer tip or the list area,
+ * depending on whether the list has entries, and leaves delete mode once the list is empty.
  * requestBluetoothPermission asks for both location permissions and calls the view's loadData only
  * when they are granted.
  */
@@ -30,6 +31,11 @@
 
     private CashierApi apiService;
 
+    /**
+     * 当前是否处于编辑(删除)模式
+     */
+    private boolean editMode;
+
     BluetoothPrinterPresenter(CashierApi apiService) {
         this.apiService = apiService;
     }
@@ -46,15 +52,26 @@
             return;
         }
 
-        boolean deleteState = false;
-        // The current mode is read from the title text itself. Only an exact match with the edit
-        // string enters delete mode. Any other text, finish included, switches back to normal
-        // mode.
-        if (binding.printerTitle.getMoreTextView().getText().equals(
-                context.getString(R.string.edit))) {
+        // The current mode is kept by the presenter rather than read back from the title text, so
+        // the toggle does not depend on how the title view stores its text. An empty list has
+        // nothing to delete, so it never enters delete mode and always ends in normal mode.
+        boolean deleteState = !editMode && printerInfos.size() > 0;
+        applyEditMode(binding, context, printerInfos, deleteState);
+        printerInfoAdapter.notifyDataSetChanged();
+        // The empty state is checked again after each toggle, so an empty list keeps showing the
+        // tip, always in normal mode.
+        updateEmptyState(printerInfos, binding);
+    }
+
+    /**
+     * 应用编辑模式到标题、打印按钮和每个设备
+     */
+    private void applyEditMode(PrinterBinding binding, Context context, List<BluetoothDeviceBean> printerInfos,
+                               boolean deleteState) {
+        editMode = deleteState;
+        if (deleteState) {
             binding.printerTitle.setMoreTextContent(context.getString(R.string.finish));
             binding.btnPrinter.setVisibility(View.GONE);
-            deleteState = true;
         } else {
             binding.printerTitle.setMoreTextContent(context.getString(R.string.edit));
             binding.btnPrinter.setVisibility(View.VISIBLE);
@@ -64,10 +81,6 @@
         for (int i = 0; i < printerInfos.size(); i++) {
             printerInfos.get(i).deleteState = deleteState;
         }
-        printerInfoAdapter.notifyDataSetChanged();
-        // The empty state is checked again after each toggle, so an empty list keeps showing the
-        // tip in either mode.
-        updateEmptyState(printerInfos, binding);
     }
 
     /**
@@ -101,6 +114,11 @@
         // The three views are set in opposite pairs. With zero devices only the tip shows; with
         // one or more, only the divider and the connected-device layout show.
         if (printerInfos.size() <= 0) {
+            // Once the last device is gone there is nothing left to delete, so delete mode is left
+            // and the title and print button return to normal.
+            if (editMode) {
+                applyEditMode(binding, binding.getRoot().getContext(), printerInfos, false);
+            }
             binding.noPrinterTip.setVisibility(View.VISIBLE);
             binding.divideList.setVisibility(View.GONE);
             binding.hasConnectLayout.setVisibility(View.GONE);
